The contacts adapter assumes its data is always well formed. If a contact's picture field is missing or empty, the app crashes or requests a broken image. A tap can also post the wrong contact, or crash, when the list has changed since the row was bound. When the "from" argument is absent, any tap crashes. These rows should fall back to the placeholder picture, and a tap should never send the wrong IBAN.

Two spots in the binding code trust their input too much. The picture check calls `getPic().equals("null")`. A contact whose picture field is a real null therefore throws a NullPointerException in `onBindViewHolder`, and the whole list fails to show. An empty file name passes the check. The asset path then gets nothing appended, so Glide fetches the folder itself, fails, and leaves the row without the placeholder. The click listener captures the `position` parameter of the bind, which is why the `@SuppressLint("RecyclerView")` annotation is there. If the list changes and only a range notification is sent, rows that are not rebound keep their old index. A tap then posts whatever contact now sits at that index, or reads past the end of `datamodels`. The listener also calls `from.equals(...)`. The fragment passes `getArguments().getString("from")`, which is null when the argument was never set, so a tap would crash.

For the picture, I read `getPic()` once into a local. The remote load only happens when the value is non-null, not blank after trimming, and not the literal "null". Every other case goes through the existing placeholder branch, which already loads through Glide so recycled rows are reset. I leave the URL construction alone. It still appends `getPic()`, which gives the same value that was just checked.

For the tap, I ask the holder for `getAdapterPosition()` at click time instead of trusting the captured index. When it is `RecyclerView.NO_POSITION`, or not below `datamodels.size()`, the row no longer stands for a contact and the tap is ignored. The contact is then fetched once, and the IBAN and name come from that single object. I switch the comparisons to `"personal".equals(from)` and `"company".equals(from)`. This matches the documented rule that any other value makes taps do nothing, and a null `from` now falls into that rule instead of crashing. I considered rejecting unknown or null `from` values in the constructor. That would break screens that currently open the sheet without the argument and just show the list, so I keep the silent no-op. I also reword the comment above the listener, because it currently credits rebinding for correctness, and that is no longer the whole story.

Two examples. First, take three contacts, remove index 0 and notify only that removal. Today the row that showed the second contact still holds position 1, so a tap posts the former third contact. With the change, the adapter position is 0 and the tap posts the contact the row shows. Second, take a contact whose `getPic()` returns null. Today binding throws. With the change, the row shows `profile_placeholder_img`.

A test should pin down four cases. A null, empty or whitespace picture all yield the placeholder. A tap on a row detached from the adapter posts nothing. A null `from` posts nothing. A valid "company" tap still posts a `BuyHBotShtCompanyBus` with the row's IBAN and name.

@@ -48,7 +48,10 @@
         holder.contact_name.setText(datamodels.get(position).getUser_name());
         holder.iban_value.setText(datamodels.get(position).getIban());
         //M: set Pic
-        if (!datamodels.get(position).getPic().equals("null")){
+        // A missing, blank or "null" file name has no picture on the server, so it takes the
+        // placeholder instead of crashing the bind or requesting the bare asset folder.
+        String pic = datamodels.get(position).getPic();
+        if (pic != null && !pic.trim().isEmpty() && !pic.equals("null")){
         // The stored value is a file name, appended to the contacts asset path.
         String pic_url = "http://currency-host.example/service/api/v3/assets/havale_contacts/"+datamodels.get(position).getPic();
             Glide.with(context).load(pic_url).into(holder.profile_img);
@@ -60,17 +63,24 @@
                     .load(R.drawable.profile_placeholder_img)
                     .into(holder.profile_img);
         }
-        // The listener is set again on every bind, so a recycled row always posts the contact it
-        // currently shows.
+        // The listener is set again on every bind, and it reads the row's current adapter position
+        // when tapped, so a row whose contact moved or was removed after binding never posts
+        // another contact or reads past the end of the list.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datamodels.size()){
+                    //M: Row is no longer backed by a contact, ignore the tap
+                    return;
+                }
+                datamodelContacts contact = datamodels.get(current);
                 //M: Contact selected
-                if (from.equals("personal")){
-                    EventBus.getDefault().post(new BuyHBotShtContactsBus(datamodels.get(position).getIban(), datamodels.get(position).getUser_name()));
+                if ("personal".equals(from)){
+                    EventBus.getDefault().post(new BuyHBotShtContactsBus(contact.getIban(), contact.getUser_name()));
                 }
-                else if (from.equals("company")){
-                    EventBus.getDefault().post(new BuyHBotShtCompanyBus(datamodels.get(position).getIban(), datamodels.get(position).getUser_name()));
+                else if ("company".equals(from)){
+                    EventBus.getDefault().post(new BuyHBotShtCompanyBus(contact.getIban(), contact.getUser_name()));
                 }
             }
         });
